A storage page can end up in the saved pages but missing from the item view. Capturing a page can write an item whose Skyblock id is absent as a JSON null, and rebuilding that slot then fails. The page is left half-stored, and reloading the file stops at that page, losing every page after it.

Wanted: a slot without a Skyblock id still shows as its item. A page that cannot be rebuilt leaves the cache as it was. When the file is read, one unreadable page costs only that page, not the rest.

When a page is captured, `toJson` writes `id` with `addProperty("id", ToolList.getInstance().tryGetSkyblockItemId(stack))`. Given its "try" name, that helper probably returns null for items without a Skyblock id, such as filler panes or plain vanilla items. Gson stores a null string as JSON null. Nothing else in the file guards against that, and `toStack` then calls `object.get("id").getAsString()`. On a `JsonNull` this throws instead of returning a value.

The failure is worse because of the order inside `put`. `pages.put(page, slots)` runs before the loop that builds the stacks, so an exception from `toStack` leaves the JSON page in `pages` with no matching entry in `items`. That breaks the "kept in step" promise the class relies on. In `captureCurrentScreen` the exception also skips `dirty = true`. The next visit to the same page then finds `slots.equals(pages.get(page))` true and returns early, so the page never reaches the preview. A later save of some other page still writes it to disk.

Loading has the matching weakness. The whole `for` over `root.getAsJsonObject("pages")` sits inside one try, so the first entry that `put` or `Integer.parseInt` rejects ends the loop. Pages are written in `Page` order, so one bad ender chest page hides every later ender chest page and all backpacks.

Take a page holding a sword with a Skyblock id in slot 0 and a pane with no id in slot 1. Today the JSON page is `[{…,"id":"X"}, {…,"id":null}]`. `put` stores it in `pages`, then throws on slot 1, and `items` lacks the page. After the fix, slot 1 becomes a pane with its name and lore but no custom data, and both maps hold the page. Second example: a file with `ec1` whose slot lacks `count`, followed by `ec2` and `bp1`. Today nothing after `ec1` loads. After the fix `ec1` is skipped with a warning, and `ec2` and `bp1` load.

I have three places to fix. First, `toStack` treats a missing or null `id` as "no Skyblock id" and sets no `CUSTOM_DATA`, instead of inventing an empty id string. That keeps a stack that had no id as close as possible to what it was. Second, `put` builds the full stack list before touching either map, so a throw leaves both maps untouched. Third, `ensureLoaded` wraps each entry's `put` in its own try and logs the key and file, using the same warning style as the outer catch. The outer catch still covers an unreadable file or a `pages` value that is not an object.

I considered making `toJson` write an empty string instead of null. That would change the stored format and would do nothing for files already on disk that hold nulls, so the reading side has to accept null anyway. A per-page skip is also better than dropping the whole file: the other pages are valid, and the file is rewritten from memory on the next save.

Edge cases: a key like `ec` with no digits, or a number too large for int, now only skips that entry. If `put` still throws in `captureCurrentScreen` for some other bad field, the cache stays consistent and the exception propagates as before. The skipped page is not marked dirty, so revisiting it tries again. Pages merged in `setProfileId` come from `pages` that already survived `put`, so they cannot fail there. A skipped page in the file disappears on the next save, which is acceptable because it could never be shown. The `ensureLoaded` comment that describes the old "ends the loop" behaviour needs rewriting, and so do the `put` comment and the `toStack` comment listing the fields that throw.

A test should pin down three things. A JSON slot with `"id": null` produces a non-empty stack with the right item and name and no custom data. A page whose slot lacks `count` is absent from both `pages` and the item view after loading, while the pages after it are present. A failed `put` leaves both maps at the same size.

@@ -222,13 +222,17 @@
 
         try {
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            // A missing pages key or a value that is not an array throws and ends the loop; the
-            // pages read so far are kept.
+            // A missing pages key, or one that is not an object, throws and nothing is read. A
+            // page whose key or slots cannot be read is skipped, and the other pages still load.
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("pages").entrySet()) {
                 String key = entry.getKey();
                 // Example: key ec3 gives ender chest page 3 and bp12 gives backpack 12. Any key
                 // not starting with ec is read as a backpack.
-                put(new Page(key.startsWith("ec"), Integer.parseInt(key.substring(2))), entry.getValue().getAsJsonArray());
+                try {
+                    put(new Page(key.startsWith("ec"), Integer.parseInt(key.substring(2))), entry.getValue().getAsJsonArray());
+                } catch (RuntimeException e) {
+                    LOGGER.warn("跳过无法读取的仓库页 {}: {}", key, file, e);
+                }
             }
         } catch (Exception e) {
             LOGGER.warn("读取仓库缓存失败: {}", file, e);
@@ -265,13 +269,13 @@
     }
 
     private void put(Page page, JsonArray slots) {
-        // Both maps get the page, and the items are built from the same JSON, which keeps the two
-        // in step.
-        pages.put(page, slots);
+        // The items are built from the JSON before either map changes, so a slot that cannot be
+        // read throws with both maps as they were, and the two stay in step.
         List<ItemStack> stacks = new ArrayList<>();
         for (JsonElement slot : slots) {
             stacks.add(toStack(slot));
         }
+        pages.put(page, slots);
         items.put(page, stacks);
     }
 
@@ -308,6 +312,7 @@
             itemLore.lines().forEach(line -> lore.add(line.getString()));
         }
         object.add("lore", lore);
+        // An item without a Skyblock id is written as JSON null, which toStack accepts.
         object.addProperty("id", ToolList.getInstance().tryGetSkyblockItemId(stack));
         return object;
     }
@@ -316,17 +321,20 @@
         // JSON null and any other value that is not an object give EMPTY.
         if (!element.isJsonObject()) return ItemStack.EMPTY;
         JsonObject object = element.getAsJsonObject();
-        // A missing item, count, name, lore or id field throws here. During ensureLoaded, that
-        // stops the reading of further pages.
+        // A missing item, count, name or lore field throws here, and ensureLoaded skips that page.
+        // A missing or null id gives a stack without custom data.
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(object.get("item").getAsString())),
                 object.get("count").getAsInt());
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(object.get("name").getAsString()));
         List<Component> lore = new ArrayList<>();
         object.getAsJsonArray("lore").forEach(line -> lore.add(Component.literal(line.getAsString())));
         stack.set(DataComponents.LORE, new ItemLore(lore));
-        CompoundTag tag = new CompoundTag();
-        tag.putString("id", object.get("id").getAsString());
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        JsonElement id = object.get("id");
+        if (id != null && !id.isJsonNull()) {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("id", id.getAsString());
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
         return stack;
     }
 }
